The mask overlay gives no diagnostics, even though it already declares a log tag. If a layout reads the prompt's bottom offset before the first draw, it silently gets 0 and the layout ends up wrong. If the prompt image decodes smaller than the fixed crop, the crash gives no sizes to explain it. Both situations should be logged clearly, without changing any values returned or exceptions thrown.

The view declares `TAG` but never logs anything. Two spots are hard to debug without logging. The first is `getBitHeight`, which returns `promptBitmap.getHeight() + mPiercedY` only when `promptBitmap` exists. Otherwise it returns 0. The bitmap is created only inside `onDraw`. The dialog that uses this view copies `getBitHeight()` into a `topMargin`, so a call made before the first draw quietly places the layout at the top of the screen, and nothing shows why. The second is `createPromptBitmap`. It decodes a mipmap and crops a 24dp by 73dp region from its top-left corner. If the decoded bitmap is narrower or shorter than that in pixels, `Bitmap.createBitmap` throws. The exception message does not include the decoded size, the crop size or the density, and those three numbers are what explain the failure. The method already reads `displayMetrics.density` into `zoomBi` without using it, and it is exactly the number worth reporting.

I only want to add logging, not change behaviour. So `getBitHeight` still returns 0 in the early case and the same sum afterwards. `createPromptBitmap` still passes the same arguments to `createBitmap`, so a too-small image still throws the same exception. A null decode still fails inside `createBitmap` as before. I considered clamping the crop or falling back to a default height, but either would change the margin callers receive and hide the real problem. Logging the inputs right before the failing call is the honest option.

The early `getBitHeight` case is a warning, since it very likely means a caller has an ordering mistake. The warning includes the current pierce centre and radius, so it can be matched to the `setPiercePosition` call. The normal case logs at debug level with the prompt height and pierce Y that make up the result. In `createPromptBitmap`, a null decode is logged as an error, and the log code itself must never touch `bt` when it is null. Otherwise it logs the decoded and crop dimensions with the density at debug level. It adds an error line when either decoded dimension is below the crop. `createPromptBitmap` runs on every `onDraw`, so that debug line repeats on each frame. That is acceptable for debug level on a short-lived splash mask. I need `android.util.Log`, which is not imported yet.

For example, with pierce Y at 400 and a 219-pixel prompt, which is roughly what 73dp probably gives at density 3, `getBitHeight()` returns 619 now and afterwards. The difference is that a debug line now states "prompt height=219, pierceY=400". Called before any draw, it returns 0 in both cases, but now a warning appears with the stored centre and radius. If the decoded resource were 60 pixels wide against a 72-pixel crop, the call would throw exactly as before. The log would first show the decoded size against 72 by 219 and say the crop does not fit.

A test cannot easily assert on log output here. What it should pin down is that `getBitHeight` still returns 0 before the first draw and `prompt height + pierceY` after it, and that an oversized crop still raises from `createBitmap`.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -118,7 +119,15 @@
     public int getBitHeight() {
         // Adds the prompt height to the hole's centre Y, not its bottom edge. It returns 0 until
         // onDraw has run once.
-        return promptBitmap != null ? promptBitmap.getHeight() + mPiercedY : 0;
+        if (promptBitmap == null) {
+            Log.w(TAG, "getBitHeight() called before the first onDraw, returning 0 (pierce center="
+                    + mPiercedX + "," + mPiercedY + ", radius=" + mPiercedRadius + ")");
+            return 0;
+        }
+        int bitHeight = promptBitmap.getHeight() + mPiercedY;
+        Log.d(TAG, "getBitHeight() = " + bitHeight + " (prompt height=" + promptBitmap.getHeight()
+                + ", pierceY=" + mPiercedY + ")");
+        return bitHeight;
     }
 
     /**
@@ -133,6 +142,18 @@
         //拿到缩放比例
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         float zoomBi = displayMetrics.density;
+        if (bt == null) {
+            Log.e(TAG, "createPromptBitmap: failed to decode R.mipmap.ic_gird_splash_bt, crop="
+                    + cropWidth + "x" + cropHeight + ", density=" + zoomBi);
+        } else {
+            Log.d(TAG, "createPromptBitmap: decoded=" + bt.getWidth() + "x" + bt.getHeight()
+                    + ", crop=" + cropWidth + "x" + cropHeight + ", density=" + zoomBi);
+            if (bt.getWidth() < cropWidth || bt.getHeight() < cropHeight) {
+                Log.e(TAG, "createPromptBitmap: decoded bitmap " + bt.getWidth() + "x" + bt.getHeight()
+                        + " is smaller than crop region " + cropWidth + "x" + cropHeight
+                        + ", Bitmap.createBitmap will throw");
+            }
+        }
         return Bitmap.createBitmap(bt, 0, 0, cropWidth, cropHeight, null, true);
     }
 
